SimpleVersion.fromNumber and fromNumberAndComment can accept a version number far outside the valid range and return an unrelated small version instead of failing. A very large or very negative number should be rejected, so the result always encodes back to the number given.

fromNumberAndComment splits the long into three fields and hands them to the constructor. It relies on the constructor's range checks to reject bad input. Those checks only ever see ints. getMajorVersionImpl divides by MAJOR_CONVERSION and narrows the quotient to int. For a big enough number that quotient wraps. Take 42949672960000005: the quotient is 4294967296, which becomes 0 as an int. The minor part works out to 0 and the patch to 5, so the call quietly returns 0.0.5 with version number 5. It should fail. Negative numbers from -1 down are already rejected, because some field comes out negative. A large enough negative value wraps the same way, though, and can come back as 0.0.0. Either way equals, compareTo and the round trip through getVersionNumber are broken for that input.

I check the whole long before splitting it. Valid numbers run from 0 up to MAJOR_CONVERSION * MAJOR_MAX + MINOR_CONVERSION * MINOR_MAX + PATCH_CONVERSION * PATCH_MAX. Every value in that span splits into fields within their limits. The minor and patch parts come from remainders, so they always fit their bands, and the major part cannot pass MAJOR_MAX. I could guard the narrowing inside getMajorVersionImpl instead, but the instance getters use that too, and for a constructed version they never see a bad number. The check belongs at the single place that accepts a raw long. I compute the bound with plain arithmetic on the limits rather than through getVersionNumber. That keeps it valid whether the limits are declared as int or as long, which probably they are int.

The check throws IllegalArgumentException inside the existing try. So callers still get IllegalVersionException with the same message, now carrying a cause that says the number is out of range. fromNumber goes through this method and gets the same protection. Numbers inside the span were all accepted before, so they behave exactly as today. For example, the number from "2.10.3" still round-trips to an equal version.

A test should show that 42949672960000005 and a very negative value such as -42949672960000000 now throw IllegalVersionException. It should also show that 0 and the maximum encoded value still parse.

@@ -35,6 +35,14 @@
     public static final long PATCH_CONVERSION = 1l;
 
     /**
+     * The largest number that splits into fields within their limits. A number above it, or below
+     * zero, is not a valid version; a huge one could even wrap into range when the major field is
+     * narrowed to int.
+     */
+    private static final long MAX_VERSION_NUMBER = MAJOR_CONVERSION * MAJOR_MAX
+            + MINOR_CONVERSION * MINOR_MAX + PATCH_CONVERSION * PATCH_MAX;
+
+    /**
      * Each thread gets its own copy of this DecimalFormat, as in BuildVersion.
      */
     private static final ThreadSafeNumberFormat NUMBER_FORMAT = new ThreadSafeNumberFormat(new DecimalFormat("#"));
@@ -135,6 +143,12 @@
     public static SimpleVersion fromNumberAndComment(long versionNumber, String comment)
     throws IllegalVersionException {
         try {
+            // Check the whole number first: the major field is narrowed to int, so a huge or very
+            // negative value could otherwise pass the field checks as a different version.
+            if (versionNumber < 0 || versionNumber > MAX_VERSION_NUMBER) {
+                throw new IllegalArgumentException("Version number out of range: "
+                        + versionNumber + ". Restriction: 0 <= number <= " + MAX_VERSION_NUMBER + ".");
+            }
             return new SimpleVersion(
                 getMajorVersionImpl(versionNumber),
                 getMinorVersionImpl(versionNumber),
